Feedback sent for a collection whose name is empty or unknown is thrown away. The only sign is a warning on standard output, so the code handing over the feedback cannot tell that it went nowhere. Callers should be able to ask beforehand whether feedback for a given collection would be kept, and get the answer logging itself uses. Logging must behave as it does today.

The rule for which feedback is kept sits inside the logging path as one condition: the interned collection name must not be empty, and `CoreService` must return a collection service for it. When the rule fails, the code prints a warning and leaves with a bare `return`. A caller such as the feedback message handler, which simply calls `log(feedback)`, gets the same outcome whether the record is kept or dropped. The condition cannot be asked about from outside, and a caller that repeats it elsewhere could drift away from what logging really does.

I give the rule a name of its own, `isLoggableCollection`, and let logging call it too, so there is one definition and the two answers come from the same test. Having `log` return a flag is the obvious alternative, and it would avoid any gap between asking and logging. But it only answers once a record has been built and submitted, while the need here is to know beforehand, for instance to reject a request early. It would also change the signature of a method that other code already calls. Throwing on an unknown collection is worse, since callers that pass such records today would start to fail.

Suppose "news" is a registered collection and "nwes" is a misspelling. Today a record for "nwes" prints "[WARN] [FeedbackLogManager] nwes collection does not exist." and is dropped, and nothing else tells the caller. With the new method, `isLoggableCollection("nwes")` gives false and `isLoggableCollection("news")` gives true, both without printing anything. Logging a "nwes" record still prints exactly the same warning and still drops it. An empty name gives false before `CoreService` is asked, which is the order the `||` already imposes.

The answer is only a snapshot. A collection may be removed between the question and the logging call, so logging has to keep its own check, and the Javadoc says so. It also speaks about the collection alone, not about whether the manager is started. I take no lock, because the test touches neither the loggers nor the normalizer, and I do not intern the name, so that merely asking about arbitrary names does not go through `StringAmnesia`. That relies on the collection lookup comparing names by value, which is probably so but worth checking. I declare `InterruptedException` because the logging path already does, and I would rather not assume that the service lookup can never raise it.

A test should pin down false for an empty name and for an unregistered one, and true for a registered one. It should also confirm that the two paths agree: a record whose collection gets false is dropped with the warning text unchanged, and one that gets true goes past the check. A null name probably counts as empty in `StringUtil.isEmpty`, and that deserves a case too. The Javadoc of the logging method should also mention the drop, since a reader of its opening lines would otherwise assume every record is written.

@@ -129,7 +129,25 @@
 	}
 
 	/**
+	 * 주어진 컬렉션의 피드백이 로깅 대상인지 여부를 반환한다.
+	 * 컬렉션 이름이 비어 있거나 존재하지 않는 컬렉션이면 로깅 대상이 아니다.
+	 * 호출 시점의 컬렉션 상태만 검사하며, log 호출시 같은 기준으로 다시 검사한다.
+	 * @param collection 컬렉션 이름
+	 * @return 로깅 대상이면 true, 그렇지 않으면 false
+	 * @throws InterruptedException 인터럽션이 발생할 경우, 예외처리한다.
+	 */
+	public boolean isLoggableCollection(String collection) throws InterruptedException {
+		// No lock is taken here: neither the loggers nor the normalizer is touched.
+		if(StringUtil.isEmpty(collection)) {
+			return false;
+		}
+		return CoreService.getInstance().getCollectionService(collection) != null;
+	}
+
+	/**
 	 * FeedbackLog 를 로깅한다.
+	 * 컬렉션이 로깅 대상이 아니면 경고를 출력하고 로깅하지 않는다.
+	 * 로깅 대상 여부는 isLoggableCollection 으로 미리 확인할 수 있다.
 	 * 설정에 맞추어 키워드를 정규화한 뒤 각 로거에 전달한다. 
 	 * @param log FeedbackLog 객체  
 	 * @throws InterruptedException 인터럽션이 발생할 경우, 예외처리한다.
@@ -143,7 +161,7 @@
 			String collection = StringAmnesia.getInstance().memorize(log.getCollection());
 			// A record with an empty or unknown collection is dropped with a warning and reaches
 			// no logger.
-			if(StringUtil.isEmpty(collection)|| CoreService.getInstance().getCollectionService(collection) == null){
+			if(!isLoggableCollection(collection)) {
 				System.out.println(new StringBuilder("[WARN] [FeedbackLogManager] ").append(collection).append(" collection does not exist.").toString());
 				return;
 			}
